The password reset screen handles its input badly. The "incorrect email" error appears after the first typed character, before the user can finish the address. While a reset is running, the reset button can still be tapped, so the same request can go out twice. The keyboard offers no way to submit.

The error should appear only when the user submits an invalid address, clear once the address is right, and survive screen recreation. Submitting an invalid or empty address must send nothing. The whole form should be locked during a reset, and the keyboard's send key should submit like the button.

The form's behaviour is spread over three places that each know part of it. The `TextWatcher` decides the field error and the enabled state of `resetPasswordButton`. `onResetting` shows the progress bar and disables the email field and the customer care button. `onResetFailed` undoes what `onResetting` did. Neither of the last two touches `resetPasswordButton`, and the watcher knows nothing about a running request.

The first problem comes from `afterTextChanged`. It calls `isEmailValid()` on every change and sets `R.string.email_incorrect` whenever the result is false. Every address passes through invalid prefixes while it is typed, so every user who types one by hand sees an error before making a mistake. The check itself is right, but its timing is wrong.

The second problem is the gap in the lock. When RESETTING arrives, the button keeps the enabled state that the watcher gave it, which is true for a valid address. The click listener passes `trimmedEmail` straight to `model.onResetPassword`, with no condition. A second tap during a slow request therefore calls the view model again. Whether the view model ignores that call still has to be checked, but the screen should not depend on it.

There is a related weakness at the start. Until the first change to the text, the button has whatever enabled state the layout gives it. If the layout leaves it enabled, a tap on the untouched form passes an empty string to the view model. A check at the moment of submission closes this case whatever the layout says.

I want one submission path and one rendering function. `submitReset` checks the address, records whether it was rejected, renders, and calls the view model only for a valid address. `renderForm` sets all five dependent properties: the progress bar, the button, the customer care button, the email field and the error. The watcher and the RESETTING branch then only ask for a rendering, `onResetFailed` asks for one before it shows its snackbar, and none of them can forget a widget.

The smaller alternative is to disable the button in `onResetting` and enable it again in `onResetFailed`. That fixes the double tap, but it leaves three writers for one property, and the failure path would have to repeat the validity rule to restore the right value. It also does nothing about the early error, so I prefer to remove the split.

Delaying the error raises the question of what the button does with an invalid address. If it stayed disabled while the error was hidden, the user would face a dead button without an explanation. So the button is enabled whenever no reset is running, and tapping it with a bad address is what brings up the error. I considered showing the error when the field loses focus instead. However, tapping a button usually does not take focus from a text field in touch mode, so that signal would often never come.

Once a submission has been rejected, `showEmailError` is true and each further change re-checks the address, so the error disappears as soon as the address matches. A valid submission sets the flag back to false. This matters after a FAILURE: a user who then types a different address starts without an error again, just as on the first attempt.

Take a user who types "u" and goes on to "user@". Today the first character makes `isEmailValid()` false, so the error appears and the button is disabled, and both stay that way at "user@". With the new behaviour `showEmailError` is false, so neither text shows an error and the button stays enabled. If the user taps the button at "user@", `emailValid` is false, the flag becomes true, the error appears, and `model.onResetPassword` is not called.

Now take an address that matches the pattern, with a trailing space. `trimmedEmail` drops the space both today and afterwards, so the view model receives the same string. The difference comes when RESETTING arrives: today the button is still enabled and a second tap sends the string again, while the new rendering disables it. `submitReset` also returns at once while `isResetting` is true, which covers a send action that reaches the field late. Both protections start when the view model publishes RESETTING. It probably does so directly inside the call, but that is worth confirming.

I read `isResetting` from `model.state.value` instead of keeping a second boolean in the fragment. The view model outlives a configuration change, so a copied boolean would start as false in the new fragment although the request is still running. Reading the state also gives the right answer inside the observer, because `LiveData` stores the value before it notifies observers. The getter tolerates a missing value and a null `onResetState`; both mean that no reset is running.

The flag for the error does need saving, because it records something that only the fragment knows. When the view state is restored, setting the text back triggers the watcher, and a rendering with a fresh flag would clear an error the user had already seen. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated` before the first `renderForm()`. That first rendering may briefly judge an empty field, but the restored text triggers another one. A half-typed address that was never submitted comes back without an error.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEND` and handle exactly that action, returning false for any other so that the platform keeps its default handling. This relies on the field being single-line, which an email field probably is; otherwise the keyboard may offer a new line instead. If the layout has no `EditText`, no listener is attached, `trimmedEmail` is empty, and every submission is rejected. The existing comment says the button keeps its layout state in that case, so it has to be corrected, and so does the file's opening description.

Success stays as it is: that branch does not call `renderForm`, so the form remains locked while the screen closes. Tests should pin down that typing "u" shows no error, that submitting "user@" or nothing shows the error without calling the view model, and that completing the address clears it. They should also check that RESETTING disables the button, the field and the customer care button, that FAILURE enables all three, that the send key and the button behave the same, and that a visible error survives recreation.

@@ -1,7 +1,9 @@
 /*
- * Lets a user request a password reset by email. Each edit re-checks the trimmed address against
- * Android's email pattern, which shows or clears the field error and enables or disables the reset
- * button. A click passes the trimmed address to the view model. The observed state then drives the
+ * Lets a user request a password reset by email. The reset button and the keyboard's send action
+ * submit in the same way: the trimmed address is checked against Android's email pattern, and only
+ * a matching address is passed to the view model. A rejected submission shows the field error, and
+ * from then on each edit re-checks the address, so the error clears once the address matches. The
+ * reset button is enabled whenever no reset is running. The observed state then drives the
  * UI: RESETTING shows progress and locks the inputs, FAILURE unlocks them and shows a snackbar,
  * and SUCCESS shows a toast and leaves the screen. The binding is assigned in onCreateView, and
  * onViewCreated relies on it when it wires the listeners.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,18 @@
     }
     private lateinit var binding: FragmentResetPasswordBinding
 
+    /**
+     * True once a submission was rejected because of its address. Until then the field shows no
+     * error, and a submission with a valid address sets it back to false.
+     */
+    private var showEmailError = false
+
+    /**
+     * Read from the view model rather than copied into a field, so a recreated view is locked from
+     * its first rendering while a request is still running.
+     */
+    private val isResetting get() = model.state.value?.onResetState == ResetPasswordState.RESETTING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,15 +63,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // The EditText is nullable, so if the layout has none, no validation is attached and the
-        // button keeps the enabled state set in the layout.
+        savedInstanceState?.let { showEmailError = it.getBoolean(KEY_SHOW_EMAIL_ERROR) }
+
+        // The EditText is nullable, so if the layout has none, no listener is attached and every
+        // submission is rejected, because the address then counts as empty.
         binding.emailTextInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitReset()
+                isSend
+            }
+
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    isEmailValid().let {
-                        binding.emailTextInputLayout.error = if (it) null else getString(R.string.email_incorrect)
-                        binding.resetPasswordButton.isEnabled = it
-                    }
+                    renderForm()
                 }
 
                 override fun beforeTextChanged(
@@ -81,7 +102,7 @@
         }
 
         binding.resetPasswordButton.setOnClickListener {
-            model.onResetPassword(trimmedEmail)
+            submitReset()
         }
 
         // Observing with viewLifecycleOwner ties updates to the view, so the binding is touched
@@ -90,7 +111,7 @@
             state.onResetState?.let { resetState ->
                 when (resetState) {
                     ResetPasswordState.RESETTING -> {
-                        onResetting()
+                        renderForm()
                     }
                     ResetPasswordState.SUCCESS -> {
                         onSuccess(resetState.message)
@@ -107,6 +128,13 @@
         binding.contactCustomerCareButton.setOnClickListener {
             CustomerCareBottomSheet().show(parentFragmentManager)
         }
+
+        renderForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMAIL_ERROR, showEmailError)
     }
 
     private fun onSuccess(message: String) {
@@ -116,12 +144,10 @@
     }
 
     /**
-     * Reverses onResetting so the user can edit the address and retry.
+     * Unlocks the form so the user can edit the address and retry.
      */
     private fun onResetFailed(message: String) {
-        binding.resetProgress.visibility = View.GONE
-        binding.emailTextInputLayout.editText?.isEnabled = true
-        binding.contactCustomerCareButton.isEnabled = true
+        renderForm()
 
         Snackbar.make(
             binding.contactCustomerCareButton,
@@ -130,10 +156,32 @@
         ).show()
     }
 
-    private fun onResetting() {
-        binding.resetProgress.visibility = View.VISIBLE
-        binding.emailTextInputLayout.editText?.isEnabled = false
-        binding.contactCustomerCareButton.isEnabled = false
+    /**
+     * Shared by the reset button and the keyboard's send action. An address that fails the check
+     * stays in the field with the error shown, and nothing reaches the view model.
+     */
+    private fun submitReset() {
+        if (isResetting) return
+
+        val emailValid = isEmailValid()
+        showEmailError = !emailValid
+        renderForm()
+        if (emailValid) model.onResetPassword(trimmedEmail)
+    }
+
+    /**
+     * Sets every widget that depends on the address or on a running request, so that no caller
+     * can update one of them and forget another.
+     */
+    private fun renderForm() {
+        val resetting = isResetting
+        val showError = showEmailError && !isEmailValid()
+
+        binding.resetProgress.visibility = if (resetting) View.VISIBLE else View.GONE
+        binding.resetPasswordButton.isEnabled = !resetting
+        binding.contactCustomerCareButton.isEnabled = !resetting
+        binding.emailTextInputLayout.editText?.isEnabled = !resetting
+        binding.emailTextInputLayout.error = if (showError) getString(R.string.email_incorrect) else null
     }
 
     /**
@@ -142,4 +190,8 @@
      */
     private val trimmedEmail get() = binding.emailTextInputLayout.editText?.text?.toString()?.trim().orEmpty()
     private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+
+    private companion object {
+        const val KEY_SHOW_EMAIL_ERROR = "show_email_error"
+    }
 }
